When a pull-to-refresh fails while rows are still on screen, the list is left in a broken state. Load more stays switched off, and the page counter still points at page 1. Any later load more then fetches page 1 again and appends duplicate rows. After a failed refresh, paging should carry on from the rows that are still shown, and load more should work again.

A refresh in loadData sets pageNumber to 1 and switches load more off with mAdapter.setEnableLoadMore(false). Apart from the public setEnableLoadMore, only onLoadCompleted switches it back on, and only the success path calls onLoadCompleted. A failure goes through onError instead. When the adapter already holds rows, onError only calls mAdapter.loadMoreFail(). It never restores load more and never touches pageNumber.

Take an example. Pages 1 and 2 are shown, so pageNumber is 3. The user pulls, loadData(true) runs, pageNumber becomes 1 and load more is disabled. The request then fails. The rows of pages 1 and 2 stay on screen, but load more is off. The next load more, once anything turns it on again, asks for pageNum "1", and those rows are appended after page 2. The load-more-failed footer is also the wrong signal here, because nothing was being loaded at the bottom.

The fix is to remember pageNumber before the refresh resets it, and put it back when a refresh fails while rows are still shown. In that same case load more is switched back on, and loadMoreFail is no longer called. A load-more failure keeps the current behaviour: loadMoreFail and the unchanged pageNumber, so the footer retries the same page. The empty case still goes to onNothing. I considered only resetting pageNumber once a refresh succeeds, but the reset has to happen before the request is built, because the pageNum parameter is taken from pageNumber right there. So saving and restoring the value is the simplest correct approach.

There is one subtlety. If a second refresh starts before the first one replies, pageNumber is already 1, and saving it would lose the real value. So the saved value is only updated while pageNumber is above 1. pageNumber is 1 only before any successful reply or while a refresh is pending. In the first situation there are no rows, so onError takes the onNothing branch and the saved value is never read. The exception path in success also reaches onError with isRefresh true. If getData throws, the old rows remain and restoring is right. If getData returns null, setNewData(null) probably empties the adapter, so onNothing runs as before. Subclasses that override fail and skip onError are not affected.

A test should start with two successful pages and pageNumber at 3, then trigger a refresh that fails. Today this leaves pageNumber at 1 with load more disabled. With the fix, pageNumber is back at 3, load more is enabled, and the next loadData(false) sends pageNum "3". A second test should issue two refreshes back to back and fail the reply. It should still restore 3, not 1. A failed load more of page 3 should still call loadMoreFail and leave pageNumber at 3.

@@ -55,10 +55,15 @@
      */
     protected int pageSize = 10;
     /**
-     * One-based number of the next page to request; a refresh resets it to 1 and each successful
-     * reply adds one.
+     * One-based number of the next page to request; a refresh resets it to 1, each successful
+     * reply adds one, and a refresh that fails while rows are shown puts back the earlier value.
      */
     protected int pageNumber = 1;
+    /**
+     * pageNumber as it stood before the pending refresh reset it; kept only while it is above 1, so
+     * a second refresh sent before the first replies does not overwrite it.
+     */
+    private int pageNumberBeforeRefresh = 1;
     /**
      * Stored by loadData and read by protocolCallback to choose between replacing the list (true)
      * and appending to it (false).
@@ -202,7 +207,12 @@
             if (isRefresh)
             {
                 // Load more is turned off while page one reloads, so a scroll cannot send a
-                // request for a stale page; onLoadCompleted turns it back on.
+                // request for a stale page; onLoadCompleted turns it back on, and so does onError
+                // when the refresh fails while rows are shown.
+                if (pageNumber > 1)
+                {
+                    pageNumberBeforeRefresh = pageNumber;
+                }
                 pageNumber = 1;
                 mAdapter.setEnableLoadMore(false);
             }
@@ -279,12 +289,20 @@
     protected void onError(int errorCode, String msg)
     {
         if (pullToRefreshView != null) pullToRefreshView.refreshComplete();
-        // If rows are already shown, the failure goes to the load-more footer and the list stays;
-        // if none are shown, onNothing picks a placeholder. E.g. a failed page 3 keeps pages 1–2
-        // visible.
+        // If rows are already shown, the list stays: a failed load more goes to the load-more
+        // footer, while a failed refresh restores the paging position and re-enables load more.
+        // If none are shown, onNothing picks a placeholder. E.g. a failed page 3 keeps pages 1–2
+        // visible, and a failed refresh over pages 1–2 sets pageNumber back to 3.
         if (mAdapter.getData().size() > 0)
         {
-            mAdapter.loadMoreFail();
+            if (isRefresh)
+            {
+                pageNumber = pageNumberBeforeRefresh;
+                mAdapter.setEnableLoadMore(true);
+            } else
+            {
+                mAdapter.loadMoreFail();
+            }
         } else
         {
             onNothing();
